On the onboarding summary screen, nothing stops a second submit from starting while the first is still saving. Tapping Next twice, or tapping a retry during a save, sends the same data again and can open the next screen twice. When the domicile address is saved separately, the loading indicator also goes off and on again between the two saves, although the user asked for one submit. Submitting should behave as one operation: loading is shown once from start to finish, and further Next or retry events are ignored until it ends. Save order, error states and retry behaviour must stay as they are.

The submit path consists of two functions, requestSaveCacheAdditionalInfo and requestSaveCacheDomicile, and each is its own launch. handleOnClickNext picks one of them from isAddressSameAsDomicile, and the two retry handlers each call one directly. The domicile function calls the additional-info function from its Success branch. What the user sees as one submit is therefore one coroutine in the first case and two in the second, and no code in this path knows whether a submit is already running.

The first consequence is duplicate submits. Every call to handleOnClickNext reaches a launch unconditionally, so two quick OnNextClick events start two coroutines that both call execute on the same use case. If both succeed, both reach handleOnAfterSubmitCache, and the view is probably told to open the next screen twice. The loading state does not reliably prevent this, because ShowLoading(true) is posted inside the coroutine. Depending on the dispatcher, a second tap can arrive before that state is even set.

The second consequence is the loading sequence. Each function posts ShowLoading(true) at its start and ShowLoading(false) as soon as its use case returns. In the domicile case the view receives true, false, true, false for one submit, and the comment in requestSaveCacheAdditionalInfo says so. Between the middle two values the screen counts as idle although the second save is about to start. That flickers, and it also invites another tap in the middle of the chain.

Take isAddressSameAsDomicile as false, with both saves succeeding. Under the present lines one Next gives ShowLoading(true), ShowLoading(false), ShowLoading(true), ShowLoading(false), and then handleOnAfterSubmitCache runs. Under the new lines the same tap gives ShowLoading(true), the domicile save, the additional-info save, ShowLoading(false), and then handleOnAfterSubmitCache. The calls to the use cases and their order are identical, and only the middle off-and-on pair disappears.

Now take the flag as true, with two taps before the first save returns. Today execute on cacheAdditionalInfoUseCase runs twice, and the states are probably true, true, false, then the next screen, then false and the next screen again. With the new code the second tap finds submitJob active and returns. execute runs once, and the view gets true, false and one navigation.

Both problems have the same root, so I want one function that owns a whole submit. submitCache takes withDomicile, starts a single coroutine, and runs the steps in order. The two saves become suspend functions called from that coroutine, saveDomicileAddress and saveAdditionalInfo, each returning whether the submit may continue. The order of the chain is then readable in one place instead of being hidden in a Success branch.

For the guard I keep the Job that launch returns and check isActive. The obvious alternative is a Boolean that is set at the start and cleared at each exit, but it has to be cleared on success, on both error kinds, and also when a use case throws or the scope is cancelled. A Job stops being active in all of those cases by itself. The field is also assigned as soon as launch returns, so a tap that arrives before the coroutine has been dispatched is still caught.

I considered cancelling the running submit and starting a new one, but that is the wrong choice here. The first request may already have reached its destination, so cancelling would not undo it and would still send the data twice. Ignoring the later event suits a button that means "submit what is stored", because the running submit is already doing that.

Error handling needs care, because today ShowLoading(false) always comes before the error state. If the steps only returned false and submitCache hid loading afterwards, the error would be posted first and the order would flip. A small helper, failSubmit, therefore posts ShowLoading(false) and then the error state, and the four failure branches go through it. The states themselves keep their values: ShowErrorGlobal has needRetry true, ShowErrorRequest has needRetry false, and isAdditionalInfo says which save failed.

I keep the when over ResultCall with Success, Failed and Error spelled out in each step, and only Success returns true. The function falls through to return false after the when. A result that is not Success can therefore never let the chain continue, which matches the present code, where only the Success branch moves on. A shared mapper for both saves is tempting, but it would have to name the result type and its parameters, and the gain is small for two callers.

The retry handlers map directly onto the new function. Retrying the additional-info save passes withDomicile false, so an address that was already saved is not sent again. Retrying the domicile save passes true and reruns both steps, as it does now. For Next, the argument is the negation of isAddressSameAsDomicile. The flag is still read at the moment of the event, so a value that changed since the screen was created is respected.

One edge case is a retry sent synchronously from inside the observer that receives the error. At that moment the submit coroutine has not finished yet, so the guard would drop the retry. In practice a retry is probably a tap on a dialog or button, which arrives later, when the job is complete. Another case is a tap after a successful submit: the job has ended, so Next works again, which is what a user who comes back to this screen needs. If execute throws, ShowLoading(false) is not posted, just as today, but the guard is released.

Nothing outside the view model should need to change. AppViewModelFactory constructs it with flow and localDataSource first, and UserInfoSummaryActivity matches on nested states such as State.ShowKtpAddress; I touch neither the constructor nor the set of states. The view simply receives fewer ShowLoading values in the domicile case. It still has to be checked that the activity does not rely on the middle false, though it is hard to see why it would. The header comment should also mention that overlapping save events are ignored, since that is now part of the contract with the view.

Tests should use fake use cases that suspend until released. With the first save held, a second OnNextClick and either retry event must leave the call count at one. In the domicile case the recorded states must contain exactly one ShowLoading(true) and one ShowLoading(false), with the false after both saves. A Failed domicile result must give ShowLoading(false), then ShowErrorGlobal with isAdditionalInfo false, and no additional-info call. After that failure, RetrySubmitCacheDomicileInfo must start a new submit, which proves that the guard lets go. A Failed additional-info result followed by its retry must not call the domicile use case again.

@@ -5,7 +5,8 @@
  * into onEvent and observes state, where each State arrives wrapped in a StateWrapper. The
  * isAddressSameAsDomicile flag in userInfo steers both paths: when true, the domicile section is
  * hidden and only additional info is saved; otherwise the domicile address is saved first, and
- * additional info is saved only after that succeeds.
+ * additional info is saved only after that succeeds. Both saves form one submit with a single
+ * loading phase, and Next or retry events that arrive while a submit is running are ignored.
  */
 package co.renlevex.oneboarding.ui.summary
 
@@ -22,6 +23,7 @@
 import co.renlevex.oneboarding.util.Flow
 import co.renlevex.oneboarding.util.StateWrapper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,12 @@
      */
     private val _state = MutableLiveData<StateWrapper<State>>()
     val state: LiveData<StateWrapper<State>> = _state
+
+    /**
+     * The latest submit, or null before the first one. It stays active until its last save has
+     * returned and the resulting states are posted; submitCache starts nothing new until then.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Each Event maps to exactly one handler.
@@ -134,20 +142,16 @@
      */
     private fun handleOnClickNext() {
         // When the flag is true, only additional info is saved; when false, the domicile address
-        // is saved first, and requestSaveCacheDomicile chains to the additional-info save on
-        // success.
-        if (localDataSource.userInfo.isAddressSameAsDomicile) {
-            requestSaveCacheAdditionalInfo()
-        } else {
-            requestSaveCacheDomicile()
-        }
+        // is saved first.
+        submitCache(withDomicile = !localDataSource.userInfo.isAddressSameAsDomicile)
     }
 
     /**
      * On Click Retry Submit Cache
      */
     private fun retrySubmitCacheAdditionalInfo() {
-        requestSaveCacheAdditionalInfo()
+        // A domicile address saved by the failed submit is not sent again.
+        submitCache(withDomicile = false)
     }
 
     /**
@@ -155,28 +159,47 @@
      * domicile save now succeeds.
      */
     private fun retrySubmitCacheDomicileInfo() {
-        requestSaveCacheDomicile()
-    }
-
-    private fun requestSaveCacheAdditionalInfo() = launch {
-        // Loading is switched off before the result is checked, so every outcome leaves it hidden;
-        // in the domicile chain the sequence is true, false, true, false.
-        setState(State.ShowLoading(true))
-
+        submitCache(withDomicile = true)
+    }
+
+    /**
+     * Runs one whole submit in a single coroutine: the domicile save if withDomicile is true, then
+     * the additional-info save, then the next screen. Loading is shown once at the start and
+     * hidden once at the end, also when a save fails. While an earlier submit is still running,
+     * this does nothing, so the same data is not sent twice.
+     */
+    private fun submitCache(withDomicile: Boolean) {
+        if (submitJob?.isActive == true) return
+
+        submitJob = launch {
+            setState(State.ShowLoading(true))
+
+            // A save that returns false has already hidden loading and posted its error, so the
+            // submit just ends there.
+            if (withDomicile && !saveDomicileAddress()) return@launch
+            if (!saveAdditionalInfo()) return@launch
+
+            setState(State.ShowLoading(false))
+            handleOnAfterSubmitCache()
+        }
+    }
+
+    /**
+     * Returns true if additional info was saved; otherwise the failure has been posted through
+     * failSubmit.
+     */
+    private suspend fun saveAdditionalInfo(): Boolean {
         // The request pairs userInfo with the KTP address, never with the domicile address.
         val input = RequestCacheAdditionalInfo(localDataSource.userInfo, localDataSource.ktpAddress)
         val result = cacheAdditionalInfoUseCase.execute(input)
-        setState(State.ShowLoading(false))
 
         when (result) {
-            is ResultCall.Success -> {
-                handleOnAfterSubmitCache()
-            }
+            is ResultCall.Success -> return true
             is ResultCall.Failed -> {
                 // Failed carries a status code and is posted with needRetry true; isAdditionalInfo
                 // true marks the failure as coming from this save, which
                 // RetrySubmitCacheAdditionalInfo repeats.
-                _state.value = StateWrapper(
+                failSubmit(
                     State.ShowErrorGlobal(
                         errorCode = result.statusCode,
                         needRetry = true,
@@ -187,7 +210,7 @@
             is ResultCall.Error -> {
                 // Error carries an ErrorRequest and, unlike Failed, is posted with needRetry
                 // false.
-                _state.value = StateWrapper(
+                failSubmit(
                     State.ShowErrorRequest(
                         errorRequest = result.errorRequest,
                         needRetry = false,
@@ -196,24 +219,23 @@
                 )
             }
         }
-    }
-
-    private fun requestSaveCacheDomicile() = launch {
-        setState(State.ShowLoading(true))
-
+
+        return false
+    }
+
+    /**
+     * Returns true if the domicile address was saved. A Failed or Error result is posted through
+     * failSubmit and gives false, which stops the submit, so additional info is not sent.
+     */
+    private suspend fun saveDomicileAddress(): Boolean {
         val result = cacheDomicileAddressUseCase.execute(localDataSource.domicileAddress)
-        setState(State.ShowLoading(false))
 
         when (result) {
-            is ResultCall.Success -> {
-                // Additional info is saved only after the domicile save succeeds; a Failed or
-                // Error result here stops the chain, so additional info is not sent.
-                requestSaveCacheAdditionalInfo()
-            }
+            is ResultCall.Success -> return true
             is ResultCall.Failed -> {
                 // isAdditionalInfo false marks this failure as coming from the domicile save,
                 // which RetrySubmitCacheDomicileInfo repeats from the start.
-                _state.value = StateWrapper(
+                failSubmit(
                     State.ShowErrorGlobal(
                         errorCode = result.statusCode,
                         needRetry = true,
@@ -222,7 +244,7 @@
                 )
             }
             is ResultCall.Error -> {
-                _state.value = StateWrapper(
+                failSubmit(
                     State.ShowErrorRequest(
                         errorRequest = result.errorRequest,
                         needRetry = false,
@@ -231,6 +253,17 @@
                 )
             }
         }
+
+        return false
+    }
+
+    /**
+     * Ends a submit with an error. Loading is hidden first, so the error is always the last state
+     * that the view receives from a failed submit.
+     */
+    private fun failSubmit(errorState: State) {
+        setState(State.ShowLoading(false))
+        setState(errorState)
     }
 
     /*
